The popup appears and disappears abruptly. show mounts the full-screen layer fully opaque in one frame, and dismiss removes it in the same call. The dimmed background and the content snap in and out, which looks jarring next to the platform's own dialogs. The popup should fade in when shown and fade out when dismissed, whether it is dismissed by a tap outside, by code or by the back key in dialog mode. The dismiss callback should fire only once the popup is actually gone. Subclasses need a way to change the fade length or turn it off.

Today dismiss does all of its work synchronously. It clears `showing`, then either dismisses the dialog or removes the layer from its parent, then calls `onDismiss` and `popupCallback.onDismiss(this)`. show is just as abrupt. It mounts the layer, sets `showing`, calls `onShow` and returns, so the first frame already shows the finished popup. No alpha, animation or timing appears anywhere in the life cycle. Every popup built on this class therefore pops in and out.

I want to fade the whole layer rather than the inflated content. The layer is what carries the dim: subclasses draw the shadow into it, the partial-shadow popup has its own container inside it, and the layer fills the screen in both modes. Fading the layer's alpha takes the dim and the content together. It does not interfere with whatever a subclass does to its content in `onShow`, such as an attach popup placing or animating its content. Fading only `contentView` would leave the dim snapping in and out, which is the most visible part. I also keep positioning out of this. `onLayout` still calls `doPosition(atViewRect())` after each layout, and alpha does not affect layout.

The fade length becomes a protected hook, `getAnimationDuration()`, which returns a new constant of 200 milliseconds. A hook fits the way this class is already extended, because subclasses override `getImplLayoutId`, `addContentView` and `doPosition` in the same way. A subclass that wants the old instant behaviour returns zero or less, and both directions then skip the animation entirely. I use the view's own `animate()` with an explicit `start()`. A started ViewPropertyAnimator runs on the animation clock straight away and does not wait for the next attach. Its `withEndAction` runs only when the animation ends normally, not when it is cancelled, and that is exactly the hook I need for the teardown.

On the show side the layer is set to alpha 0 before it is mounted, when the duration is positive. After `onShow` it is animated to 1 over the duration. With a duration of zero or less the alpha is set to 1 and nothing animates, so the behaviour is identical to today.

Dismiss splits in two. The public `dismiss()` keeps its guard and still clears `showing` first, so a nested call, or a second tap on the layer or on a subclass's shadow container, returns at once. It also sets a new private `dismissing` flag, cancels any fade-in still running, and starts a fade to alpha 0 whose end action calls a new private `finishDismiss()`. `finishDismiss` holds exactly the old teardown: the dialog or the parent removal, then `onDismiss`, then the callback. It is guarded by `dismissing`, so it runs at most once per dismissal. It also resets the alpha to 1, so a detached layer is not left invisible.

There are two cases where animating would be pointless or harmful, and there dismiss calls `finishDismiss` directly. The first is a non-positive duration. The second is a layer that has no window token any more. I check `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level. Fading a view that is no longer on screen only delays the callback for nothing.

The back key in dialog mode needs its own handling. Dialog cancellation posts the cancel message and then removes the dialog's window before that message is handled. By the time the cancel listener calls `dismiss()`, the layer is already detached, so even with the token check it could never fade out. I therefore install a key listener on the dialog that consumes `KEYCODE_BACK`. It calls `dismiss()` on an `ACTION_UP` that is not cancelled and returns true for both down and up, so the dialog's own back handling never cancels it. Every other key returns false and passes through as before. I keep the cancel listener as a fallback for any other cancel source, and it still routes through `dismiss()`, so the flag and callback stay in step. The existing comment claimed the back press came through the cancel listener, so I rewrite it to say what each listener now covers.

Overlapping calls are the subtle part. Before this change, show after dismiss was always safe because the teardown had already happened. Now a caller can call `show()` while a fade-out is still running. At that moment `showing` is false, but the layer is still attached. In view mode the decor view would throw on `addView` because the layer still has a parent. In dialog mode the old dialog would still be up under a new one. So show first checks `dismissing`. If it is set, show cancels the running fade, which also drops the pending end action, and calls `finishDismiss` at once. The previous dismissal completes with its `onDismiss` and callback, and only then is the layer mounted again from alpha 0.

That callback can itself call `show()`. The nested call sees `showing` false and `dismissing` false, so it mounts the layer. The outer call would then try to mount it a second time. I therefore repeat the `showing` check right after finishing the pending dismissal, and the outer show returns early in that case.

The opposite overlap is dismiss during a fade-in. That case is simple because dismiss cancels the running animation before starting the fade-out. ViewPropertyAnimator then starts the fade-out from whatever alpha the fade-in had reached, for example 0.5 halfway through, rather than jumping to 1 first.

As an example, take a popup in view mode with the default duration and a tap outside the content. Today the layer's click listener calls `dismiss()`. The layer leaves the decor view in that same call, and the callback runs before the click handler returns. With the new lines the same tap clears `showing`, sets `dismissing` and starts the fade. The alpha goes from 1 to 0 over 200 milliseconds. Only when the end action runs is the layer removed from the decor view, its alpha reset to 1, `onDismiss` called and the callback invoked.

As a second example, suppose show is called 100 milliseconds into that fade. The fade is cancelled while the layer is at roughly half alpha. `finishDismiss` removes the layer and fires the callback. The layer is remounted at alpha 0 and fades to 1 over the next 200 milliseconds.

A caller will notice one thing: `EasyCallback.onDismiss` now arrives one fade length after `dismiss()` returns instead of inside it. For a popup whose layer is no longer attached to a window, or a subclass that returns zero from the hook, it still arrives synchronously. Anything that today shows a new popup from that callback keeps working, and it now does so after the old one has visibly gone. The header comment describes the life cycle, so I extend it to mention the fades. I also add the `KeyEvent` import for the key listener.

A test should pin down several things. With a positive duration, the callback does not run before the end action, and the layer is still attached while the fade runs. With a duration of zero, dismiss removes the layer and calls the callback synchronously, exactly as now. A second `dismiss()` during the fade runs the callback only once. `show()` during a fade completes the earlier dismissal before remounting, and it leaves exactly one layer in the decor view. A back key up in dialog mode leads to the same fade and a single callback, and a cancelled key event does not dismiss at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the popup's life cycle. show inflates the subclass layout once and adds it to this
  * full-screen layer. It then mounts the layer either in the activity's decor view or as the
- * content of a transparent full-screen dialog. dismiss takes the layer down and notifies the
- * callback. Subclasses supply the layout id and hook into onCreate, onShow, onDismiss,
+ * content of a transparent full-screen dialog, and fades the layer in. dismiss fades the layer
+ * out, then takes it down and notifies the callback, so the callback runs once the popup is gone.
+ * Subclasses supply the layout id and the fade length and hook into onCreate, onShow, onDismiss,
  * addContentView and doPosition, and the content is placed against the anchor after every layout
  * pass.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public abstract class BasePopupView extends FrameLayout {
 
     protected static final int SHADOW_COLOR = 0x7F000000;
+    /** Default length of the fade in and the fade out, in milliseconds. */
+    protected static final int DEFAULT_ANIMATION_DURATION = 200;
 
     protected View atView;
     protected boolean hasShadowBg = true;
@@ -37,6 +41,8 @@
     protected View contentView;
     private Dialog dialog;
     private boolean showing;
+    // Set while the layer fades out after dismiss and before it is taken down.
+    private boolean dismissing;
 
     public BasePopupView(Context context) {
         super(context);
@@ -51,6 +57,14 @@
     }
 
     protected void onDismiss() {
+    }
+
+    /**
+     * Length of the fade when showing and dismissing, in milliseconds; zero or less mounts and
+     * takes down the layer at once.
+     */
+    protected int getAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
     }
 
     public void setPopupInfo(View atView, boolean hasShadowBg, boolean isViewMode, EasyCallback popupCallback) {
@@ -84,6 +98,14 @@
         // A second show while the popup is showing returns at once, so the layer is never added
         // twice.
         if (showing) return this;
+        // A dismissal still fading out is finished at once, so the layer is taken down and the
+        // callback runs before the layer is mounted again.
+        if (dismissing) {
+            animate().cancel();
+            finishDismiss();
+        }
+        // The callback may have shown the popup again already.
+        if (showing) return this;
         // The layout is inflated and wired only on the first show; later shows reuse it, and
         // onCreate does not run again.
         if (contentView == null) {
@@ -95,6 +117,8 @@
             setOnClickListener(v -> dismiss());
             onCreate();
         }
+        // The layer starts transparent and fades in once it is mounted.
+        setAlpha(getAnimationDuration() > 0 ? 0f : 1f);
         // The context must be an Activity; any other context makes this cast throw.
         Activity activity = (Activity) getContext();
         if (isViewMode) {
@@ -110,20 +134,47 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // A cancel, such as a back press, goes through dismiss, so the showing flag and the
-            // callback stay in step.
+            // The back key is taken here rather than left to cancel the dialog, because a cancel
+            // removes the window at once and the layer could not fade out.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) dismiss();
+                return true;
+            });
+            // Any other cancel still goes through dismiss, so the showing flag and the callback
+            // stay in step.
             dialog.setOnCancelListener(d -> dismiss());
             dialog.show();
         }
         showing = true;
         onShow();
+        int duration = getAnimationDuration();
+        if (duration > 0) animate().alpha(1f).setDuration(duration).start();
         return this;
     }
 
     public void dismiss() {
         if (!showing) return;
-        // The flag is cleared first, so a nested call to dismiss during teardown returns at once.
+        // The flag is cleared first, so a nested call to dismiss during the fade or the teardown
+        // returns at once.
         showing = false;
+        dismissing = true;
+        // A fade in that is still running stops here; the fade out starts from its alpha.
+        animate().cancel();
+        int duration = getAnimationDuration();
+        // A layer without a window, such as one whose dialog is already gone, cannot fade, so it
+        // is taken down at once.
+        if (duration <= 0 || getWindowToken() == null) {
+            finishDismiss();
+            return;
+        }
+        animate().alpha(0f).setDuration(duration).withEndAction(this::finishDismiss).start();
+    }
+
+    /** Takes the layer down once the fade has ended and notifies the callback. */
+    private void finishDismiss() {
+        if (!dismissing) return;
+        dismissing = false;
         if (dialog != null) {
             Dialog d = dialog;
             dialog = null;
@@ -131,6 +182,8 @@
         } else if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // The layer is left opaque, so it is not invisible wherever it is mounted next.
+        setAlpha(1f);
         onDismiss();
         if (popupCallback != null) popupCallback.onDismiss(this);
     }
